A listing whose custom shipping options all cost nothing still gets the label for a priced option or a number of options, so buyers can miss that shipping is free. Callers should be able to ask for the free shipping label in that case. Existing calls must keep today's labels.

Free shipping is recognised today only through the option type: `hasFreeShipping` is true when some option has type 3, and the price plays no part. A seller who enters one custom option, type 4, at 0.0 is therefore handled like one who charges 5.0. `hasSingleOption` is true, and the result is `SingleOption` with 0.0 formatted as a price. Two type 4 options at 0.0 give `MultipleOptionsWithZeroCost("2")`, the same label as a 0.0 and 5.0 pair, although here the buyer pays nothing whichever option is picked.

I make this a choice of the caller, through a `zeroCostAsFree` parameter that defaults to false. Treating zero cost as free everywhere would be shorter, but it would change the label on screens that never asked for it. `ShippingHighlightFactory` passes two arguments and destructures the result, so it compiles as before and gets the same labels. The new condition belongs in `hasFreeShipping`, because free shipping already comes first in the documented precedence and no new `ShippingInfo` variant is needed.

The condition must require every custom option to cost 0.0, not just the cheapest. With the flag set, a single type 4 at 0.0 changes from `SingleOption` to `FreeShipping`, and so do two at 0.0 from `MultipleOptionsWithZeroCost("2")`. Options at 0.0 and 5.0 keep `MultipleOptionsWithZeroCost("2")`, since one of them still costs money. `all` returns true for an empty list, so I also need `isNotEmpty()`; otherwise a listing with no custom options would be advertised as free. Options of other types do not affect the new check, just as they do not affect the existing counts.

Tests should cover one and two zero-cost custom options with the flag on and off, the 0.0 and 5.0 pair with it on, and an empty list with it on, which must still give no shipping label. A list with type 3 should give `FreeShipping` either way. The pickup half takes no part in this, so one assertion that it is the same for both flag values is enough.

@@ -13,19 +13,28 @@
 
     /**
      * Retrieves the shipping and pickup labels based on the given shipping options and pickup setting.
+     * With [zeroCostAsFree] set, custom options that all cost nothing are labelled as free shipping.
      */
-    fun retrieveShippingHighlight(shippingOptions: List<ListingShippingOption>, allowsPickups: Int): ShippingHighlight {
-        return ShippingHighlight(retrieveShippingInfo(shippingOptions), retrievePickupInfo(allowsPickups))
+    fun retrieveShippingHighlight(
+            shippingOptions: List<ListingShippingOption>,
+            allowsPickups: Int,
+            zeroCostAsFree: Boolean = false
+    ): ShippingHighlight {
+        return ShippingHighlight(retrieveShippingInfo(shippingOptions, zeroCostAsFree), retrievePickupInfo(allowsPickups))
     }
 
     /**
      * Precedence follows the order of the when: [type 3, type 4] gives FreeShipping; a single type
      * 4 at 5.0 gives SingleOption with 5.0 formatted; type 4 options at 0.0 and 5.0 give
      * MultipleOptionsWithZeroCost("2"); at 7.5 and 5.0 they give MultipleOptions("2", 5.0
-     * formatted); anything else gives null.
+     * formatted); anything else gives null. With zeroCostAsFree, type 4 options that all cost 0.0
+     * give FreeShipping too.
      */
-    private fun retrieveShippingInfo(shippingOptions: List<ListingShippingOption>): ShippingInfo? {
-        val hasFreeShipping = shippingOptions.any { it.type == 3 }
+    private fun retrieveShippingInfo(shippingOptions: List<ListingShippingOption>, zeroCostAsFree: Boolean): ShippingInfo? {
+        val customOptions = shippingOptions.filter { isCustomOption(it) }
+        // all is true for an empty list, so having no custom options must not count as free.
+        val hasOnlyZeroCostOptions = customOptions.isNotEmpty() && customOptions.all { it.price == 0.0 }
+        val hasFreeShipping = shippingOptions.any { it.type == 3 } || (zeroCostAsFree && hasOnlyZeroCostOptions)
         val hasSingleOption = shippingOptions.count { isCustomOption(it) } == 1
         val hasMultipleOptions = shippingOptions.count { isCustomOption(it) } > 1
 
